When the certificate request form cannot be built, the failure is hard to understand and can come late. A missing stored person, user or record book ID gives the same generic error, with no hint of which one is absent. A stored record book that the student info does not contain is reported only after the certificate structure has also loaded. The failure should name every missing stored ID, and an unknown record book should fail the call without waiting for the structure. Successful loads must stay the same.

There are two separate weaknesses in how this use case fails. The three stored IDs each go through a bare `checkNotNull`, whose standard message is just "Required value was null." Whichever of `personId`, `userId` and `recordBookId` is absent, the text is identical, and since the checks run in sequence only the first gap is ever noticed. The second weakness is timing: the record book lookup needs nothing but the student info, yet it sits below the `await` on both requests, so a failure that is already certain waits for data that cannot change it.

Take a store with a person ID but neither a user ID nor a record book ID. Today the second `checkNotNull` throws "Required value was null." and nobody learns that two values are gone. With the new check the same store gives "Stored user data is incomplete, missing: user ID, record book ID." It is still an `IllegalStateException`, and it is still thrown before any request starts, so anything that relies on the type or on the absence of network traffic is unaffected. Only the text differs.

For the IDs I considered giving each `checkNotNull` its own message, which would be shorter, but it would still stop at the first gap, and incomplete stored data may well lack more than one value. Reading the three into local values and testing them together lets one message cover them all. Because they are local `val`s, the compiler also treats them as non-null after the throwing branch, so the request calls need no further unwrapping.

For the record book, suppose the stored ID is 7, the student info holds record books 3 and 5, and the structure request is slow. Today the student info arrives, the code then sits on `certificateStructureDeferred.await()`, and only afterwards does it throw that record book 7 could not be found. If I do the lookup inside the same `async` that fetches the student info, that coroutine fails as soon as the lookup does, and the enclosing `coroutineScope` cancels the structure request. The message for this case stays word for word the same. I could instead await the student info and look the book up before awaiting the structure, but tying the check to the fetch means the order of the awaits no longer matters.

One consequence needs stating. If the record book is unknown and the structure request also fails, today the structure error always wins, because the lookup is never reached. Afterwards, whichever failure happens first is generally the one reported. I think that is right, since neither is more correct than the other. I also decided against silently falling back to another record book: the form would then describe a book the user has not selected, and sending the request probably depends on the stored ID too.

The constructor and the `invoke` signature stay as they are, so the presenter and the component that builds this class need no change. A test should leave out two IDs and assert that both appear in the message and that no request was made. Another should return student info without the stored record book while the structure call never completes, and assert that the call still ends in the record book failure. A successful load should keep yielding the same record book, student info and structure as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the certificate request form data for one certificate type as a Result. It reads the
- * stored user IDs and fetches student info and the certificate structure in parallel. It then
- * picks the stored record book from the student info and gives each field a fresh FieldState.
+ * stored user IDs, naming every missing one in the failure, and fetches student info and the
+ * certificate structure in parallel. The stored record book is picked as soon as the student info
+ * arrives, so an unknown one fails the call at once. Each field gets a fresh FieldState.
  */
 package ru.jalsadex.campus.screen.certificateRequestForm.usecase
 
@@ -20,24 +21,35 @@
     private val userDataStore: UserDataStore,
 ) {
     suspend operator fun invoke(certificateTypeId: String): Result<CertificateRequestFormData> = try {
-        // A missing stored ID throws IllegalStateException here, so the call fails before any
-        // request is sent.
-        val personId = checkNotNull(userDataStore.personId)
-        val userId = checkNotNull(userDataStore.userId)
-        val recordBookId = checkNotNull(userDataStore.recordBookId)
+        val personId = userDataStore.personId
+        val userId = userDataStore.userId
+        val recordBookId = userDataStore.recordBookId
+        // Any missing stored ID throws IllegalStateException here, so the call fails before any
+        // request is sent. The message names all the missing IDs at once.
+        if (personId == null || userId == null || recordBookId == null) {
+            val missingIds = listOfNotNull(
+                "person ID".takeIf { personId == null },
+                "user ID".takeIf { userId == null },
+                "record book ID".takeIf { recordBookId == null },
+            )
+            throw IllegalStateException("Stored user data is incomplete, missing: ${missingIds.joinToString()}.")
+        }
 
         Result.success(coroutineScope {
             // Both requests start before either is awaited, so they overlap; if one throws, the
             // scope cancels the other.
-            val studentInfoDeferred = async { universityApi.getStudentInfo(personId, userId) }
+            val studentInfoDeferred = async {
+                val info = universityApi.getStudentInfo(personId, userId)
+                // If no record book has the stored ID, the call fails even when other record books
+                // are present. Throwing inside this coroutine also cancels the structure request.
+                val recordBook = info.recordBooks.find { it.id == recordBookId }
+                    ?: throw IllegalStateException("The user's record book (ID: $recordBookId) could not be found.")
+                info to recordBook
+            }
             val certificateStructureDeferred = async { universityApi.getCertificateStructure(certificateTypeId) }
 
-            val studentInfo = studentInfoDeferred.await()
+            val (studentInfo, selectedRecordBook) = studentInfoDeferred.await()
             val certificateStructure = certificateStructureDeferred.await()
-            // If no record book has the stored ID, the call fails even when other record books are
-            // present.
-            val selectedRecordBook = studentInfo.recordBooks.find { it.id == recordBookId }
-                ?: throw IllegalStateException("The user's record book (ID: $recordBookId) could not be found.")
 
             // Fields are keyed by name, so a repeated name keeps only its last FieldState.
             CertificateRequestFormData(
